The price line on the recommended product card only reads well when the price is a bare number with at most one decimal point. A thousands comma, or the second decimal point in a range, stays at the small text size in the middle of large digits. The "元起" suffix is also added to everything: a missing price shows as "null元起", a blank one as a lone suffix, wording without digits gets a meaningless suffix, and a price that already contains "元" repeats it. Each number should be one size throughout, and the suffix should appear only after an amount lacking its unit. Missing or blank prices should show nothing.

The price line goes through two steps today, and both assume the price is a plain amount. bindProduct concatenates getPrice() with "元起", and highlightNumbers then enlarges parts of the result. For a price of 99 that works: the text is "99元起" and the two digits are large. The trouble starts with any other shape of price, because neither step looks at what it has been given.

The sizing problem comes from how the text is divided. digitPattern matches only runs of decimal digits, so every separator falls outside the matches. The decimal point is then handled separately through str.indexOf("."), which finds one position at most. A comma is never considered, and neither is any dot after the first. Whatever is left over keeps the TextView's own size, which is right for the suffix but wrong for a character in the middle of a number.

Take a price of "1,299.5", giving "1,299.5元起". The present loop puts spans on [0,1), [2,5) and [6,7), and the dot branch adds [5,6). Index 1, the comma, is covered by nothing and stays small between two large digits. With a pattern that describes a whole number, the same text gets a single span on [0,7), and only the suffix keeps the default size.

A range shows the other half of the fault. For "99.5-199.5元起" the digit runs are [0,2), [3,4), [5,8) and [9,10), and indexOf finds the dot at 2. The dot at 8 is missed, so the first number looks right and the second does not. Matching whole numbers gives [0,4) and [5,10). The hyphen at 4 stays at the default size, as it does now, because it joins two numbers and belongs to neither.

I could keep the digit pattern and turn the indexOf call into a loop over every dot and comma. That would repair these two inputs, but it would also enlarge punctuation with no digit next to it, and it would leave two separate rules deciding what counts as part of a number. Putting the definition into the pattern keeps one rule, and the dot branch then has nothing left to do. The loop already sets a span from the start to the end of each match, so its body can stay exactly as it is.

The pattern has to avoid making a dot smaller where it is large today. A price such as ".5" has its only dot before the digits, and "99." has it after them; the present branch enlarges both. I therefore allow an optional dot at either end of the number as well as single dots or commas between digit runs. The one dot that loses the larger size is a first dot touching no digit, and that is not part of an amount. A comma directly between digits always counts as a separator, so "99,199" is treated as one number, which is the natural reading of a price.

The second fault is the unconditional suffix. String concatenation turns a null reference into the word "null", so a product without a price would show "null元起". An empty price leaves "元起" standing alone. Wording such as "面议" becomes "面议元起", and a price that arrives as "99元" becomes "99元元起". Whether the data really carries all of these forms still has to be checked, but nothing in the binding code prevents any of them from reaching the screen.

I want that decision made in one small method that turns the price into the text of the line, before any sizing happens. A null or blank price gives an empty text. Wording without a number, or a price that already contains "元", is returned as it stands. Everything else gets the suffix. The number pattern can answer whether there is an amount at all, so the text step and the sizing step agree on what a number is.

The type returned by getPrice() matters here, because the present concatenation accepts anything. It is probably a String or a numeric type, and I should not write code that compiles for only one of them. Taking the price as an Object covers both: a primitive is boxed, a reference is passed along, and toString() gives the same characters that concatenation gives. A numeric 99 therefore still produces "99元起", and the boxing cost on a bind is negligible.

For a missing price I prefer empty text over hiding the view. Hiding would mean restoring the visibility on every later bind, and it could change the height of one card in a horizontal row. Empty text still goes through highlightNumbers, which finds no match and sets it on the view. That matters when an item is reused, because skipping the call would leave the previous product's price on a card with a new name. Blankness is judged on a trimmed copy only, so a non-blank price keeps any spaces it has today.

For a price that already carries its unit I considered appending only the missing "起". That would be guessing at the meaning: "99元" may be an exact price, and a longer phrase may continue after the unit. Showing the text as supplied is the safer choice. I also leave the suffix on ranges, so "99-199" still ends in "元起"; whether a range should say "from" is a wording question, separate from this fault.

The rest of the card needs nothing new. The view binding class takes this class as its target in both of its constructors, and neither the class name nor any bound field it depends on is affected. The catch for PatternSyntaxException stays, since it has no bearing on either fault. The comments do need care, though: several of them describe digit runs and a first decimal point, and they would be false once the sizing works on whole numbers.

A test should pin the text and the span ranges separately. For text, 99 gives "99元起", null and a blank string give an empty line, "面议" and "99元" come back unchanged, and "1,299.5" gains the suffix. For spans, "199.5元起" should be covered on [0,5), "1,299.5元起" on [0,7), and the range on [0,4) and [5,10) with the hyphen uncovered. I would add ".5" and "99." to guard the dots at the edges. Last, binding a priced product and then one without a price to the same item should leave the price line empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended product as a card in a horizontal list. onAttachData casts the incoming
  * object to a product, and bindProduct fills the tag, name, price, cover image and company logo.
- * The price is built as a string with a fixed suffix and passed through highlightNumbers, which
- * resizes its digit runs and its first decimal point. A click anywhere on the card sends event
+ * The price text comes from buildPriceText, which adds a fixed suffix to a bare amount, leaves
+ * other wording as it is and gives an empty text when there is no price. highlightNumbers then
+ * resizes each number in it, separators included. A click anywhere on the card sends event
  * code 9 with the product detail url. The view fields are bound by ButterKnife in onFinishInflate,
  * so bindProduct relies on inflation having finished first.
  */
@@ -50,25 +51,38 @@
     ImageView ivLogo;
 
     /**
-     * Matches each maximal run of decimal digits; the one compiled pattern is shared by all
-     * instances, and each call makes its own Matcher from it.
+     * Matches one whole number as it is written in a price: digit runs joined by single '.' or ','
+     * separators, with an optional '.' directly before the first or after the last digit. The two
+     * ends of a range such as "99.5-199.5" are separate matches. The one compiled pattern is
+     * shared by all instances, and each call makes its own Matcher from it.
      */
-    private static final Pattern digitPattern = Pattern.compile("\\d+");
+    private static final Pattern numberPattern = Pattern.compile("\\.?\\d+(?:[.,]\\d+)*\\.?");
+
+    /**
+     * The currency unit; a price that already contains it gets no suffix.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Follows a bare amount, as in "99元起".
+     */
+    private static final String PRICE_SUFFIX = PRICE_UNIT + "起";
 
     public RobotIncomingProductRecommend(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Sets the digits and the decimal point of the price text to the product item text size
+    // Sets every number of the price text, separators included, to the product item text size
     private void highlightNumbers(TextView textView, String str) {
         // Spans are laid on a builder over the whole string, so unmatched text keeps the
-        // TextView's own size. Example: "199.5元起" gets digit spans on [0,3) and [4,5), then the
-        // dot span on [3,4), leaving only the suffix at the default size.
+        // TextView's own size. Example: "1,299.5元起" gets one span on [0,7), leaving only the
+        // suffix at the default size.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         try {
-            Matcher matcher = digitPattern.matcher(str);
-            // Runs once per digit run, so "12.50" yields two spans, "12" and "50"; a string with
-            // no digits skips the loop.
+            Matcher matcher = numberPattern.matcher(str);
+            // Runs once per number, so "12.50" yields one span and "99.5-199.5" yields two, with
+            // the hyphen between them left at the default size; a string with no digits skips the
+            // loop.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -76,13 +90,6 @@
                 // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted right at a span's end take
                 // the same size.
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            // Only the first '.' is resized; indexOf gives -1 when there is none, as in "200元起",
-            // and the branch is skipped.
-            int dotIndex = str.indexOf(".");
-            if (-1 != dotIndex) {
-                int textSize = textView.getResources().getDimensionPixelSize(R.dimen.cs_chat_product_item_text_size);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), dotIndex, dotIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
@@ -104,6 +111,25 @@
         // Fills the five @BindView fields from the inflated layout; this must follow
         // super.onFinishInflate so the child views exist.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the text of the price line. The price is taken as an Object, so a numeric price and a
+     * textual one are handled alike. A missing or blank price gives an empty text.
+     */
+    private String buildPriceText(Object price) {
+        if (null == price) return "";
+        String text = price.toString();
+        // Only the check is trimmed; a price that is not blank keeps its characters as they are.
+        if (text.trim().isEmpty()) return "";
+        // The suffix makes sense only after an amount, so wording without any number stays alone.
+        boolean hasNumber = numberPattern.matcher(text).find();
+        // A price such as "99元" already names its unit; the suffix would repeat it.
+        boolean hasUnit = text.contains(PRICE_UNIT);
+        if (!hasNumber || hasUnit) {
+            return text;
+        }
+        return text + PRICE_SUFFIX;
     }
 
     private void onProductClick(BXBrokerGuaranteeCalcRecommendProduct bxBrokerGuaranteeCalcRecommendProduct, View view) {
@@ -129,9 +155,10 @@
 
         tvTag.setText(bxBrokerGuaranteeCalcRecommendProduct.getRiskCode());
         tvTitle.setText(bxBrokerGuaranteeCalcRecommendProduct.getProductName());
-        // The price is concatenated with a fixed suffix, e.g. a price of 99 gives "99元起".
-        String price = bxBrokerGuaranteeCalcRecommendProduct.getPrice() + "元起";
-        highlightNumbers(tvPrice, price);
+        // A price of 99 gives "99元起". The view is set even when the text is empty, so a reused
+        // item does not keep the price of the product it showed before.
+        String priceText = buildPriceText(bxBrokerGuaranteeCalcRecommendProduct.getPrice());
+        highlightNumbers(tvPrice, priceText);
         // The cover image is cropped to the radius_12 dimension on its top corners only, with a
         // margin of 0 for the transformation.
         WYImageLoader.getInstance().display(getContext(), bxBrokerGuaranteeCalcRecommendProduct.getProductImage(), ivBg,
